BusyExecutor waits for as long as the task runs. Callers cannot bound the wait or end it from another thread. The `cancel` field is only a protected, non-volatile flag, so a write from another thread may never be seen by the waiting loop. Callers also cannot tell whether the task actually finished before `execute` returned.

Wanted:
- an optional maximum wait in milliseconds, where zero means wait as today
- a thread-safe way to stop waiting early that wakes a sleeping UI loop
- a way to learn whether the task finished

The existing two-argument `execute` must behave exactly as it does now.

Today `run` clears `cancel` and `workerEnded` and shows the busy cursor. It then either polls every 10 ms (off the UI thread) or dispatches events and sleeps (on it), until `isFinished` is true. `isFinished` looks at four things only: `cancel`, `workerEnded`, `worker.isDone()` and a disposed display. There is no notion of time in any of them. A task that hangs keeps a modal-feeling busy cursor on the shell indefinitely, and the caller has no way out.

The `cancel` field looks like an escape hatch, but it is awkward in two ways. It is protected, so only a subclass or a class in the same package can set it. It is also a plain boolean while the wait loop reads it repeatedly. If another thread sets it, the off-UI polling loop is not guaranteed ever to observe the write. The UI loop has the same problem, and even when the write is seen, `display.sleep()` is only released by the next event or the 100 ms waker.

The cheapest fix for visibility is to make `cancel` volatile. That stays source-compatible for any subclass that reads or writes the field: a subclass in the result viewer overrides `startWorker` and calls `super.run()`, and nothing about that changes. On top of it I add a public method that sets the flag and calls `display.wake()` when the display is still alive, so a UI thread sleeping in `display.sleep()` rechecks immediately.

I name it `cancelWait` rather than `cancel`. Java would allow a method with the field's name, but a subclass might already declare something called `cancel` with another signature. The name also says honestly what happens: the wait ends, the task does not. `Notifiable` is only known here through `run` and `isDone`, so I cannot interrupt or stop the task itself. The daemon thread keeps running in the background, exactly as it does today when `cancel` or display disposal ends the wait.

For the time bound I add a `timeout` in milliseconds with a setter and getter. Zero means unlimited and is the default, so `new BusyExecutor(shell, worker).run()` and the two-argument `execute` behave as before. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

At the start of `run`, next to the flag resets, I read the timeout once and fix a deadline based on `System.nanoTime()`. I also record whether a deadline exists at all, so I am not relying on a sentinel value of nanoTime, which may legitimately be any long.

`isFinished` gains a timed-out check that compares `System.nanoTime() - deadline >= 0`. The subtraction form stays correct even if nanoTime wraps. To keep it correct, the interval must stay well below 2^63 ns. So I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` before multiplying by 1000000, which for any realistic timeout is no restriction at all.

I considered a few alternatives.
- `System.currentTimeMillis` would be affected by wall-clock adjustments, which is wrong for a wait bound.
- A separate `timerExec` just for the deadline would work only on the UI path.
- Shortening the waker interval would cost wakeups for every caller.

Neither of the last two is needed. The existing waker already re-arms every `WAKE_INTERVAL` (100 ms) while not finished, and the off-UI loop already polls every 10 ms. Both loops call `isFinished` on each pass, so the deadline check rides along for free.

The price is precision. On the UI thread the wait can overshoot the timeout by up to about `WAKE_INTERVAL` when no events arrive. Off the UI thread it can overshoot by about 10 ms. For a busy cursor that is fine, and I say so in the setter's comment.

Callers need to know why the wait ended, so I add `isCompleted`, true when `workerEnded` or `worker.isDone()` holds. It deliberately ignores `cancel` and the deadline. For a subclass whose `startWorker` hands the task to a pool, `workerEnded` is never set, so `isDone` carries the answer there, as it already does in `isFinished`.

A new static `execute(Shell, Notifiable, long)` wraps the sequence for callers and returns `isCompleted()`. It overloads cleanly with the existing two-argument form, which keeps its void return and its behaviour.

Two examples. Take a task that needs 5 seconds with timeout 500. Today `execute` returns after about 5 seconds. With the new overload on the UI thread it returns after roughly 500 to 600 ms with `false`, the cursor already restored by the `finally` block, and the task still finishing in the background. Off the UI thread it returns after roughly 500 to 510 ms. With timeout 0 and the same task, nothing differs from today: no deadline is recorded, `isTimedOut` is always false, and the call returns after about 5 seconds with `true`.

Some edge cases need a clear rule.
- Calling `cancelWait` before `run` has no effect, because `run` resets `cancel` at the start, as it already does. I keep that reset so an executor can be reused, and I document it on the method.
- Changing the timeout during a run does not move the current deadline, because `run` reads it once.
- If the display is disposed, `cancelWait` skips `wake`, mirroring the guard the worker thread already uses.
- The interrupt path off the UI thread is untouched: it still restores the flag and returns early, and `isCompleted` will then report false if the task is still running.

The header comment and the class and `run` Javadoc describe the stop conditions, so I update them to mention the timeout and the external cancel. The field comment for `cancel` notes that it may now be set from any thread.

A test should pin down several things. First, the two-argument `execute` still blocks until a short task ends. Second, a task that sleeps longer than a small timeout makes the three-argument `execute` return `false` well before the task ends, and that holds both from the UI thread and from a background thread. Third, `cancelWait` called from another thread ends a UI-thread wait promptly. Fourth, a negative timeout throws. Finally, `isCompleted` is true after a normal finish even when a timeout was set but not reached.

@@ -1,7 +1,9 @@
 /*
  * Runs a polled task on a daemon thread while the calling thread waits, with a busy cursor on the
- * shell. run resets both flags, starts the worker through startWorker, then loops until isFinished
- * sees a cancel, the worker thread's end, the task's own isDone or a disposed display. On the
+ * shell. run resets both flags, fixes the deadline of an optional timeout, starts the worker
+ * through startWorker, then loops until isFinished sees a cancel (also from cancelWait on any
+ * thread), an elapsed timeout, the worker thread's end, the task's own isDone or a disposed
+ * display. A cancel or timeout only ends the wait; the task keeps running. On the
  * display's UI thread the loop keeps dispatching events. The worker thread sets workerEnded and
  * wakes the display, so a sleeping loop returns at once.
  */
@@ -14,7 +16,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 忙执行器：在工作线程中运行任务，UI线程在等待期间继续处理事件并显示忙光标，任务结束后返回。
+ * 忙执行器：在工作线程中运行任务，UI线程在等待期间继续处理事件并显示忙光标，任务结束、超时或取消后返回。
  * 任务的异常由任务自己保存（见AbstractNotifiable.getThrowable）。
  */
 public class BusyExecutor {
@@ -27,10 +29,16 @@
 	public Display display;
 	// 显示忙光标的窗口
 	protected Shell shell;
-	// 是否取消等待
-	protected boolean cancel = false;
+	// 是否取消等待，可由任意线程设置
+	protected volatile boolean cancel = false;
 	// 默认工作线程是否已结束
 	private volatile boolean workerEnded = false;
+	// 最长等待时间（毫秒），0表示不限
+	private volatile long timeout = 0;
+	// 本次等待是否有截止时间
+	private boolean hasDeadline = false;
+	// 本次等待的截止时间（System.nanoTime）
+	private long deadline;
 
 	/**
 	 * 构造函数
@@ -44,6 +52,24 @@
 	}
 
 	/**
+	 * 设置最长等待时间，在下一次run时生效。UI线程上的等待最多可能超出约WAKE_INTERVAL毫秒
+	 * @param timeout 最长等待时间（毫秒），0表示不限
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0"); //$NON-NLS-1$
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return 最长等待时间（毫秒），0表示不限
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * 执行任务，任务结束后返回
 	 * @param shell 显示忙光标的窗口，可为null
 	 * @param worker 工作任务
@@ -53,11 +79,31 @@
 	}
 
 	/**
-	 * 启动工作线程并等待任务结束，等待期间UI线程继续处理事件
+	 * 执行任务，任务结束、超时或取消后返回
+	 * @param shell 显示忙光标的窗口，可为null
+	 * @param worker 工作任务
+	 * @param timeout 最长等待时间（毫秒），0表示不限
+	 * @return 返回前任务是否已结束
+	 */
+	public static boolean execute(Shell shell, Notifiable worker, long timeout) {
+		BusyExecutor executor = new BusyExecutor(shell, worker);
+		executor.setTimeout(timeout);
+		executor.run();
+		return executor.isCompleted();
+	}
+
+	/**
+	 * 启动工作线程并等待任务结束、超时或取消，等待期间UI线程继续处理事件
 	 */
 	public void run() {
 		cancel = false;
 		workerEnded = false;
+		long limit = timeout;
+		hasDeadline = limit > 0;
+		if (hasDeadline) {
+			// 限制上限，保证nanoTime差值比较不会溢出
+			deadline = System.nanoTime() + Math.min(limit, Long.MAX_VALUE / 2000000L) * 1000000L;
+		}
 		SWTUtility.showBusyCursor(shell);
 		try {
 			startWorker();
@@ -118,7 +164,28 @@
 		thread.start();
 	}
 
+	/**
+	 * 取消等待，可从任意线程调用；run开始时会清除之前的取消。工作任务不会被中断，会在后台继续运行
+	 */
+	public void cancelWait() {
+		cancel = true;
+		if (!display.isDisposed()) {
+			display.wake();
+		}
+	}
+
+	/**
+	 * @return 任务是否已结束（与取消和超时无关）
+	 */
+	public boolean isCompleted() {
+		return workerEnded || worker.isDone();
+	}
+
+	private boolean isTimedOut() {
+		return hasDeadline && System.nanoTime() - deadline >= 0;
+	}
+
 	private boolean isFinished() {
-		return cancel || workerEnded || worker.isDone() || display.isDisposed();
+		return cancel || workerEnded || worker.isDone() || display.isDisposed() || isTimedOut();
 	}
 }
